All four Nebula armor pieces are declared as separate anonymous ArmorItem subclasses that repeat the same constructor arguments, creative tab and texture method. The texture path and the rule that picks layer 2 only for the legs slot are copied four times, so fixing the path or adding a piece means editing every copy and hoping they stay in step. The set should be defined once: one shared piece type that holds the texture rule, and registration that states only slot and name. Behaviour stays exactly as today: the same registry names, slots, tab, material and texture paths.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier body is an anonymous subclass of ArmorItem that passes the shared material, its own EquipmentSlotType and a fresh Item.Properties set to WTDGodlyEnergyItemGroup.tab. Each one overrides getArmorTexture with an identical body and then calls setRegistryName. The only things that really differ between the four blocks are the slot constant and the registry name string. Everything else is copied.

The copying is the weakness. The texture path prefix "way_through_dimensions:textures/models/armor/ebula__layer_" appears four times, along with the ternary on EquipmentSlotType.LEGS. If someone corrects that prefix or changes the layer rule, they have to touch four places. A missed copy would give one piece a different texture with no compile error to catch it. The explanatory comment on the rule sits only in the helmet's copy, so a reader of the other three gets no hint of why the slot argument rather than the item's own slot is tested.

I want the piece type to exist once. A private static nested class, NebulaArmorPiece, extends ArmorItem. It takes the material and the slot in its constructor and supplies the Item.Properties with the tab itself, which was the same in all four copies. Its getArmorTexture holds the single copy of the rule, with the prefix as a private constant next to it. The comment explaining that the slot argument is tested, and which layer each case returns, moves there, so it now covers every piece.

Registration then shrinks to a small private helper, addPiece, taking the material, the slot and the registry name. It adds one supplier to elements.items that builds a NebulaArmorPiece and names it. The four calls in initElements read as a table of slot and name, in the same order as before: HEAD with nebulaarmorhelmet, CHEST with nebulaarmorbody, LEGS with nebulaarmorlegs and FEET with nebulaarmorboots. The order of the suppliers in elements.items therefore stays as it is. That matters if anything probably iterates that list in order, such as the registry event that feeds Forge.

The lazy construction is kept. The lambda inside addPiece only captures material, slot and registryName, all effectively final parameters, and builds the item when the supplier is invoked, as the anonymous blocks did. Nothing is built during initElements itself. That is what the header comment promises, and those lines are not touched.

I considered a loop over two parallel arrays, one of slots and one of names. It pairs each name with its slot only by array position, so a reordering in one array silently fills a holder with the piece for the wrong slot. Four explicit calls keep each pairing on one line and are just as short.

I also considered keeping the anonymous subclasses and only pulling the texture string into a static method they all call. That removes the duplicated rule but keeps four anonymous classes, each repeating the constructor arguments and the tab. A named class removes both kinds of duplication and gives the pieces a type that other code in this mod could refer to later if it needs to.

I am leaving the material where it is, built inside initElements. Moving it to a static field would change when it is created, and the material's methods already read MysteriousGemItem.item and the sound registry on each call. Moving it is not needed for this cleanup and would widen the change. Its comment says it is captured by all four suppliers. I reword it to say it is passed to each addPiece call and captured by the supplier queued there, which is what now happens.

The comment that the registry name must equal the part after the colon in the holder string still applies, so it stays above the four calls, reworded to refer to the name given to each piece. The holders themselves, helmet, body, legs and boots, keep their annotations and strings. Since setRegistryName receives the same four literals, each holder is filled exactly as before. The file header's last sentence also changes slightly: it now says the shared texture rule lives in the one nested class.

For a concrete check, take the texture call for the legs piece. Forge passes EquipmentSlotType.LEGS as slot, and today's anonymous copy returns "way_through_dimensions:textures/models/armor/ebula__layer_2.png". NebulaArmorPiece compares the same slot argument with LEGS and appends "2" to the same prefix, giving the identical string. For the helmet with slot HEAD, both versions produce "...ebula__layer_1.png". If some caller passes LEGS to the helmet's method, the old helmet copy already returned layer_2. The new class does the same, because it still tests the argument and not the piece's own slot.

One visible difference is the runtime class of the items. Instead of four distinct anonymous classes they are all NebulaArmorPiece. Anything that checks instanceof ArmorItem or Item still succeeds. Nothing in the program appears to refer to these items except through the holders. The class is private, so no outside code can start depending on it either. Item.Properties is still created per piece inside the constructor, so no two items share a mutable properties object.

A test should build each of the four suppliers and check several things. The registry names should be exactly the four holder names, in HEAD, CHEST, LEGS, FEET order, and each item's slot should match its name. All four should report the same material instance, and the tab should be WTDGodlyEnergyItemGroup.tab. getArmorTexture should return the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -3,7 +3,8 @@
  * legs and feet slots, all placed in WTDGodlyEnergyItemGroup's tab. initElements builds the
  * material once and adds four suppliers to elements.items, and each supplier builds its item only
  * when invoked. Forge fills the four holder fields below once items with matching names are
- * registered. Every piece uses the same texture rule, which picks layer 2 only for the legs slot.
+ * registered. Every piece is an instance of one nested class that holds the shared texture rule,
+ * which picks layer 2 only for the legs slot.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// shares this material and its values.
+		// Built once per initElements call and passed to each addPiece call, where the queued
+		// supplier captures it, so every piece shares this material and its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 65, so
@@ -85,29 +86,37 @@
 				return 2f;
 			}
 		};
-		// The registry name set here must equal the part after the colon in the matching holder
-		// string, or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument passed in, not the item's own slot. LEGS returns the
-				// path ending layer_2.png, and any other slot returns layer_1.png.
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebulaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebulaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebulaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nebulaarmorboots"));
+		// The registry name given to each piece must equal the part after the colon in the
+		// matching holder string, or that holder stays null.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nebulaarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nebulaarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nebulaarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nebulaarmorboots");
+	}
+
+	/**
+	 * Queues one supplier that builds a piece for the given slot on the shared material and gives
+	 * it the registry name. The piece is built only when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NebulaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of this armor set, placed in WTDGodlyEnergyItemGroup's tab. All four pieces are
+	 * instances of this class, so the texture rule is defined only here.
+	 */
+	private static class NebulaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/ebula__layer_";
+
+		NebulaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument passed in, not the item's own slot. LEGS returns the
+			// path ending layer_2.png, and any other slot returns layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
